Removing a collected family leaves the list one row short while the server still holds more, and the family that moves up into the loaded pages can be missed by later paging. After a removal, the list should refill itself whenever more collections remain.

When a removal succeeds, onCancelCollect lowers the total by one, drops the entity from the list and calls completeLoad. Nothing is fetched, so the loaded pages end up one row short. The server's own ordering has moved too: every family after the removed one sits one place earlier. The next page request is probably cut by page number and size, so the family that slid across the page boundary belongs to a page already taken and is never asked for.

Take a pageSize of 10 on page 1 with a total of 12 and 10 rows held. Today a removal leaves 9 rows and a total of 11, and the family that was eleventh is now tenth, just outside what page 2 would return. With the change, 9 is less than 11, so page 1 is requested again with size 10 and the list should come back with 10 rows. If instead all 10 of 10 families are held, a removal gives 9 and 9, and no request is sent.

onResume already has the request I need: page 1 with size pageSize times pageNo, which covers everything loaded so far and replaces datas. I give that call its own method and use it from both places. Fetching just the one missing row would need a page size and offset that the paging numbers do not express well, and reloading after every removal would cost a request even when everything is already held.

Refilling makes one overlap more likely: a second removal can be confirmed while the first refill is still on its way, and the reply then swaps the row objects. In that case list.remove may find nothing, depending on how the entity compares, and the removed family would stay on screen. I therefore also reload when remove returns false. completeLoad still runs first, so the row disappears at once and the refill follows. A test should pin down the 12-row case, the fully loaded case with no extra request, and a removal whose entity is no longer in the list.

@@ -274,8 +274,14 @@
                 @Override
                 public void onCancelCollect() {
                     page.setTotal(page.getTotal() - 1);
-                    list.remove(entity);
+                    boolean removed = list.remove(entity);
                     completeLoad();
+                    // Later rows move up one place on the server, so the loaded pages are fetched
+                    // again to bring in the one that now ends them. If remove found nothing, a
+                    // reload replaced the row objects meanwhile and the list needs a fresh copy.
+                    if (!removed || list.size() < page.getTotal()) {
+                        reloadLoadedRows();
+                    }
                 }
 
                 @Override
@@ -307,9 +313,13 @@
      * Reloads from page 1 with size pageSize times pageNo, so every row loaded so far comes back
      * in one request; pageSize 10 on page 3 asks for 30 rows, which replace datas.
      */
+    private void reloadLoadedRows() {
+        refreshCollectList(false, 1, pageSize * pageNo);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        refreshCollectList(false, 1, pageSize * pageNo);
+        reloadLoadedRows();
     }
 }
